A caller that wants to cancel a selection of open spot orders of different kinds has to do all the joining itself. Each kind has its own cancel request. The ids are a String for limit and market orders and a long for the others, TWAP takes no type, and the limit and market cancel answers with a different payload. Make it possible to hand over such a mixed selection as one operation, sent one order at a time, with an outcome for every order. An order whose request fails must not keep the rest from being tried. Existing requests and their implementers must keep working unchanged.

The interface offers five ways to cancel a single order, and no two groups of them quite agree. cancelOrder takes a String symbolId and a String orderId and answers with BaseResp<Long>. cancelPlanOrder, cancelTrackOrder and cancelIcebergOrder take a long orderId and a byte type, and cancelTwapOrder takes a long orderId and no type. Those four answer with BaseResp<CancelOrderBean.Resp>. Each request is reasonable by itself. The trouble starts when a caller holds several orders of different kinds at once.

Today such a caller has to pick the method per order, keep two shapes of id, and find a common type for two shapes of answer. It then has to decide what happens when the third of five requests fails. If it joins the streams in the obvious way, the first error ends the joined stream and the remaining orders are never sent. For cancellation that is a poor result, because the user believes orders are being withdrawn while some of them still stand.

cancelAllOrder does not fill the gap. It takes a symbol and one further String, and although the interface calls that argument orderId, SpotApiServiceProxy calls it systemType. So it probably clears everything of one type for one symbol. That is a different question from cancelling these particular orders, and it gives one answer for the whole call instead of one per order. I leave its signature and its comment alone.

The first constraint is that SpotApiServiceProxy implements this interface. A further abstract method would break it at once. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check. A nested helper class needs neither. It lives beside the requests it uses, and anonymous Function classes keep it free of lambdas, so the implementer has nothing new to supply.

So I add CancelBatch, a small collector with one adder per kind. The adders mirror the existing signatures: addOrder takes two Strings, addPlan, addTrack and addIceberg take a long and a byte, and addTwap takes only the symbol and the long. A caller therefore cannot give a TWAP order a type that would be silently ignored, nor pass a non-numeric id for a strategy order. A single general adder would be shorter, but it would give up exactly those checks.

An outcome has to say which order it belongs to. An id alone is not enough, since nothing in these signatures promises that a plan order and an iceberg order never share a number. Each CancelResult therefore carries an OrderKind, the symbolId and the id as a String, because String is the only form that covers all five kinds. The long is kept separately inside the batch, so the strategy requests receive the number the caller gave and nothing is parsed back from text.

The answer is held as BaseResp<?>. I do not want to turn the Long and the CancelOrderBean.Resp into some invented common payload, because that would mean deciding what each of them means. The caller keeps the BaseResp it would have received from the direct call and judges it the same way. In particular, a reply in which the server refuses the cancel arrives in resp and not in error. The error field is only for a request whose stream fails, and the class comment has to say so plainly.

For the sequencing I use concatMap over the collected items. It calls the mapper for the next order only once the previous inner stream has completed, so requests go out one at a time and results come back in the order of adding. flatMap would be quicker for long selections, but it would send a burst of trading requests and return outcomes in any order. Calling the service inside the mapper also means that nothing is requested while the batch is being filled, whether or not an implementation does work at the moment of the call.

Each inner stream goes through firstOrError, then map, then onErrorReturn. That gives exactly one outcome per order. A normal answer becomes a result with resp set, an error becomes a result with error set, and a stream that completes without a value becomes a NoSuchElementException in error instead of an order that quietly disappears from the results. It also means that an implementation which keeps its stream open after the first answer does not stall the rest.

Take a selection of a limit order "5001", a plan order 7001 with type 1 and a TWAP order 9001, all on symbol "101", and suppose the plan request fails with an IOException. With the present methods the caller makes three different calls, and a plain concatenation delivers the first answer, then the IOException, and never subscribes to the TWAP cancel. With the batch, the subscriber receives three results: ORDINARY "5001" with its resp, PLAN "7001" with the IOException in error, and TWAP "9001" with its resp. Then the stream completes.

An empty batch simply completes without a result, which seems right for an empty selection. send copies the list before building the stream, so orders added afterwards do not slip into a run that has already been handed out. The stream is cold: subscribing twice sends the cancels twice, and disposing midway leaves the later orders unsent. Repeating a cancel is probably harmless, but it should be a deliberate choice, so the comment mentions it.

One limit remains. If an implementation throws straight out of the cancel method instead of returning a failing stream, the exception escapes the mapper and ends the whole run. I accept that, because it points to a programming fault and not to a failed request, and hiding it in a result would make it harder to notice. The error channel of the batch is then reserved for that sort of fault.

For the existing code, the cancel signatures do not move, so the overrides in SpotApiServiceProxy still match. The nested types are inherited as member names by implementers, so a class there that already uses a type called OrderKind, CancelResult or CancelBatch would see the nested one first. That is unlikely but worth a quick search. The comments over the five single cancels should point to the matching adder, and the header should explain that the batch is not a request in its own right.

A test can use a fake service that records calls. It should pin down that each adder reaches its own cancel method with the same symbol, id and type, that results follow the order of adding, and that the second request starts only after the first has answered. It should also cover a failing order in the middle, a stream that completes empty, an empty batch, and an order added after send, which must not be sent by that run.

@@ -4,6 +4,8 @@
  * returns an RxJava Flowable; all but requestExchangeRate wrap their payload in BaseResp.
  * Strategy-order cancels take a numeric id, and some take a byte type, while the limit and market
  * cancel takes a String id. Some methods take a String symbolId and loadCallAuction takes an int.
+ * CancelBatch is not a request of its own: it sends a mixed selection of orders through the single
+ * cancels, one after another, and reports a CancelResult for each of them.
  */
 package com.caltezo.biz.net;
 
@@ -54,8 +56,10 @@
 import com.caltezo.core.net.http.BaseResp;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 币币接口
@@ -86,6 +90,14 @@
 
     //获取is_judgeTradePasswd
     Flowable<BaseResp<Boolean>> loadJudgeTradePasswd();
+
+    /**
+     * The kinds of order that have a single cancel of their own. An order id should be read
+     * together with its kind. ORDINARY stands for limit and market orders.
+     */
+    enum OrderKind {
+        ORDINARY, PLAN, TRACK, ICEBERG, TWAP
+    }
 
     //发起一笔限价交易
     Flowable<BaseResp<String>> sendLimitOrder(LimitOrderBean.Req req);
@@ -120,21 +132,42 @@
     Flowable<BaseResp<PlanOrderResp>> loadPlanHistory(StrategyHistoryReq req);
     //现货计划委托未成交委托
     Flowable<BaseResp<PlanOrderResp>> loadPlanUnSettlement(StrategyReq req);
-    //取消单个委托[限价市价]
+    //取消单个委托[限价市价], 多种委托一起取消时用CancelBatch.addOrder
     Flowable<BaseResp<Long>> cancelOrder(String symbolId, String orderId);
     //取消全部委托
     Flowable<BaseResp<CancelOrderBean.Resp>> cancelAllOrder(String symbolId, String orderId);
-    //取消单个委托[计划委托]
+    //取消单个委托[计划委托], 多种委托一起取消时用CancelBatch.addPlan
     Flowable<BaseResp<CancelOrderBean.Resp>> cancelPlanOrder(String symbolId, long orderId, byte type);
 
-    //取消单个委托[追踪委托]
+    //取消单个委托[追踪委托], 多种委托一起取消时用CancelBatch.addTrack
     Flowable<BaseResp<CancelOrderBean.Resp>> cancelTrackOrder(String symbolId, long orderId, byte type);
 
-    //取消单个委托[冰山委托]
+    //取消单个委托[冰山委托], 多种委托一起取消时用CancelBatch.addIceberg
     Flowable<BaseResp<CancelOrderBean.Resp>> cancelIcebergOrder(String symbolId, long orderId, byte type);
 
-    //取消单个委托[TWAP委托]
+    //取消单个委托[TWAP委托], 多种委托一起取消时用CancelBatch.addTwap
     Flowable<BaseResp<CancelOrderBean.Resp>> cancelTwapOrder(String symbolId, long orderId);
+
+    /**
+     * Outcome of one order of a CancelBatch. If the request was answered, resp is set and has to be
+     * checked like the answer of a direct call, since it may still be a refusal. If the request
+     * failed, resp is null and error is set.
+     */
+    final class CancelResult {
+        public final OrderKind kind;
+        public final String symbolId;
+        public final String orderId;
+        public final BaseResp<?> resp;
+        public final Throwable error;
+
+        CancelResult(CancelBatch.Item item, BaseResp<?> resp, Throwable error) {
+            this.kind = item.kind;
+            this.symbolId = item.symbolId;
+            this.orderId = item.orderId;
+            this.resp = resp;
+            this.error = error;
+        }
+    }
 
     //获取指定币种资金账户余额
     Flowable<BaseResp<BalanceBean.Resp>> loadBalance(String currency);
@@ -201,4 +234,102 @@
 
     //获取已完成的订单
     Flowable<BaseResp<OrderHistoryBean.HistoryResp>> loadOrderHistoryNew(OrderHistoryBean.HistoryReq req);
+
+    /**
+     * Cancels a selection of orders of any kinds. The orders are sent one at a time in the order
+     * they were added, and a failed request does not keep the following ones from being sent.
+     */
+    final class CancelBatch {
+        private final List<Item> items = new ArrayList<>();
+
+        public CancelBatch addOrder(String symbolId, String orderId) {
+            return add(new Item(OrderKind.ORDINARY, symbolId, orderId, 0L, (byte) 0));
+        }
+
+        public CancelBatch addPlan(String symbolId, long orderId, byte type) {
+            return add(new Item(OrderKind.PLAN, symbolId, String.valueOf(orderId), orderId, type));
+        }
+
+        public CancelBatch addTrack(String symbolId, long orderId, byte type) {
+            return add(new Item(OrderKind.TRACK, symbolId, String.valueOf(orderId), orderId, type));
+        }
+
+        public CancelBatch addIceberg(String symbolId, long orderId, byte type) {
+            return add(new Item(OrderKind.ICEBERG, symbolId, String.valueOf(orderId), orderId, type));
+        }
+
+        public CancelBatch addTwap(String symbolId, long orderId) {
+            return add(new Item(OrderKind.TWAP, symbolId, String.valueOf(orderId), orderId, (byte) 0));
+        }
+
+        private CancelBatch add(Item item) {
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Emits one CancelResult per order added so far. Nothing is sent before subscription, and
+         * every subscription sends the cancels again.
+         */
+        public Flowable<CancelResult> send(final SpotApiService api) {
+            return Flowable.fromIterable(new ArrayList<Item>(items))
+                    .concatMap(new Function<Item, Flowable<CancelResult>>() {
+                        @Override
+                        public Flowable<CancelResult> apply(Item item) {
+                            return cancelOne(api, item);
+                        }
+                    });
+        }
+
+        private static Flowable<CancelResult> cancelOne(SpotApiService api, final Item item) {
+            return request(api, item)
+                    .firstOrError()
+                    .map(new Function<BaseResp<?>, CancelResult>() {
+                        @Override
+                        public CancelResult apply(BaseResp<?> resp) {
+                            return new CancelResult(item, resp, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, CancelResult>() {
+                        @Override
+                        public CancelResult apply(Throwable error) {
+                            return new CancelResult(item, null, error);
+                        }
+                    })
+                    .toFlowable();
+        }
+
+        private static Flowable<? extends BaseResp<?>> request(SpotApiService api, Item item) {
+            switch (item.kind) {
+                case PLAN:
+                    return api.cancelPlanOrder(item.symbolId, item.strategyId, item.type);
+                case TRACK:
+                    return api.cancelTrackOrder(item.symbolId, item.strategyId, item.type);
+                case ICEBERG:
+                    return api.cancelIcebergOrder(item.symbolId, item.strategyId, item.type);
+                case TWAP:
+                    return api.cancelTwapOrder(item.symbolId, item.strategyId);
+                case ORDINARY:
+                default:
+                    return api.cancelOrder(item.symbolId, item.orderId);
+            }
+        }
+
+        //strategyId和type只用于策略委托
+        static final class Item {
+            final OrderKind kind;
+            final String symbolId;
+            final String orderId;
+            final long strategyId;
+            final byte type;
+
+            Item(OrderKind kind, String symbolId, String orderId, long strategyId, byte type) {
+                this.kind = kind;
+                this.symbolId = symbolId;
+                this.orderId = orderId;
+                this.strategyId = strategyId;
+                this.type = type;
+            }
+        }
+    }
 }
